The look-number drill redoes the same work for every question even though most of it never changes. Each question rebuilds the right-hand abacus with the same rod count as the question before, clears its beads twice, and creates fresh timer objects for every show, hide and advance step. On slower tablets this per-question churn is wasted layout and allocation in the one loop the drill runs repeatedly. The drill should only rebuild the abacus when the number of digits changes, and otherwise behave exactly as it does now: same timings, same prompts, same scoring, same ending.

The drill is one repeating cycle. The first step is a queued message through MyBeginHanler. Every later step is a MyRaunable posted on mHandler: code 2 shows the question at mCurrentPosition, code 20 hides the number two seconds later, and the confirm handler posts the next question's type after two seconds or the end code 0 after one second. ShowNum runs once per question, and so does everything in it.

Per question, ShowNum clears the right abacus with setShowNum(0), calls setLineCount(string.length(), string.length() - 1), and then clears it again with setShowNum(0). It also builds the number's text twice, once for the local string and once more inside the setText argument. In practice the questions from getNumByType mostly share a digit count, so setLineCount is handed the same arguments question after question. It probably rebuilds the view's rods and requests a new layout each time, which is the costly part of this loop. As far as this class goes, setLineCount is the only thing that changes the rod count. Nothing else here touches it, so once the abacus has been laid out for two digits it stays laid out for two digits until the next setLineCount call.

The second cost is allocation. Every question creates at least two MyRaunable objects, one for the show step and one for the hide step, and every confirm creates another. They carry nothing but an int code. There are only three codes that do anything, and the handler never removes a specific runnable; onDestroy clears everything with removeCallbacksAndMessages(null). That means one shared instance per code is indistinguishable from a fresh one. If the same instance is posted twice while an earlier post is still pending, both posts stay queued and both run, exactly as two separate objects would.

My plan is to remember the digit count the abacus is currently laid out for in a field, mAbacusDigits, starting at 0. A small helper, applyLineCount, calls setLineCount only when the requested count differs and then records it. ShowNum keeps the original sequence of clear, relayout and clear, but only runs it when the length of the displayed string differs from mAbacusDigits. When the length matches, it just clears the beads once with setShowNum(0). That is what the second clear did anyway after a no-op relayout. LookNum had setLineCount followed by setShowNum(0), so it gets applyLineCount and keeps its single clear. ShowNum also reuses the already built string for setText instead of concatenating again.

Take 47 followed by 83. Today the second question does setShowNum(0), setLineCount(2, 1), setShowNum(0). With the change, 47 comes first while mAbacusDigits is 0, so it gets the full sequence with setLineCount(2, 1) and mAbacusDigits becomes 2. 83 has length 2 and only does setShowNum(0). The abacus ends up with two rods and zero beads in both versions. Now take 47 followed by 105. The length goes from 2 to 3, so 105 runs the full sequence with setLineCount(3, 2), exactly as today. A negative number would be handled the same way, since the length of its text is used before and after.

There is one edge case that needs care. A Fragment can outlive its view: when it comes back from the back stack, onCreateView inflates a new TiAbacusPointView while the fields keep their old values. If mAbacusDigits still said 2, the first question on the fresh view would skip setLineCount and leave the new abacus at whatever its default is. So init, which onCreateView calls right after binding, resets mAbacusDigits to 0 before begin. The first question on any view therefore always lays out. Because init runs before the queued start message is handled, the hide in init still runs before the first ShowNum, and the comment there stays true.

For the timers I add three final fields built once: mEndRunnable for code 0, mShowRunnable for code 2 and mHideRunnable for code 20. MyRaunable is a private inner class, so these can be created in field initialisers. The start handler posts mShowRunnable with post, which queues with zero delay just as postDelayed with 0 did. Both hide posts use mHideRunnable, and the final advance uses mEndRunnable. The confirm handler posts whatever type the next bean carries, which is not guaranteed to be 0, 2 or 20. So a runnableFor(int) helper maps the three known codes to their shared instances and falls back to new MyRaunable(type) for anything else. That fallback does nothing when run, just as today, so no code's meaning changes.

I consider folding the start handler away and calling ShowNum straight from the message, but that changes the ordering relative to the extra queue hop. It also buys almost nothing, because it happens once per drill. The same goes for caching the activity cast. It is one check per call and not what makes a question expensive. The per-question relayout and allocations are the real repeated costs, so the change stays on those.

Scoring and flow stay exactly where they are. The confirm handler still compares numF against getShowNum, still speaks and toasts the same texts, and still advances or ends on the same bound, mCurrentPosition < tranningBeans.size() - 1. The delays stay 2000 and 1000 ms. The MyRaunable switch itself is untouched: code 20 still falls through to default, and code 2 still checks mCurrentPosition against the list size before ShowNum.

The public shape does not change either. TiTrainingActivity still creates the fragment with its no-argument constructor and holds it in frament_looknum, and the lesson test still reaches it through that field. No method other classes might call is renamed. ShowNum, LookNum and confromAbAcusRight keep their names and signatures.

A test should pin down three things. After two questions with the same digit count, the right abacus has the same line count and shows 0. After a question with a different digit count, the line count matches the new length and the second argument is one less. And when the view is recreated, the first question on the new view lays it out again instead of relying on the remembered count. A fourth check is worth adding: a confirm on the last question still leads to the end step, going to tag 3 when getTypes() is 0 and finishing otherwise.

The class comment above MyRaunable only describes the codes. I extend it to say that each known code has one shared instance, so nobody later adds per-post state to MyRaunable, which the sharing would break.

@@ -56,6 +56,12 @@
     @Bind(R.id.ll_right_abacus)
     LinearLayout llRightAbacus;
     Handler mHandler = new Handler();
+    // Digit count the right abacus is laid out for; 0 means not laid out on this view yet.
+    private int mAbacusDigits = 0;
+    // One runnable per step code, posted again for every question instead of a new one each time.
+    private final MyRaunable mEndRunnable = new MyRaunable(0);
+    private final MyRaunable mShowRunnable = new MyRaunable(2);
+    private final MyRaunable mHideRunnable = new MyRaunable(20);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 
     public void init() {
         initData();
+        // A new view has a fresh abacus, so the remembered digit count must not carry over.
+        mAbacusDigits = 0;
         begin();
         // begin only queues a message, so this hide runs before the first ShowNum, keeping the
         // abacus hidden until a question is on screen.
@@ -99,7 +107,7 @@
             // Only a first question of type 2 starts the drill; a message with any other what
             // value is dropped.
             if (msg.what == 2) {
-                mHandler.postDelayed(new MyRaunable(2), 0);
+                mHandler.post(mShowRunnable);
             }
         }
     };
@@ -122,15 +130,19 @@
         init02();
         String string = fNum + "";
         // The number itself is the prompt, and code 20 hides it two seconds later.
-        tvContentLeft.setText(fNum + "");//设置数字
-        tiAbacusPointViewRight.setShowNum(0);
-        // Line count follows the digit count: 47 gives "47" and setLineCount(2, 1).
-        tiAbacusPointViewRight.setLineCount(string.length(), string.length() - 1);
+        tvContentLeft.setText(string);//设置数字
+        // Line count follows the digit count: 47 gives "47" and setLineCount(2, 1). The rods are
+        // only rebuilt when the count differs from the previous question; otherwise clearing the
+        // beads is enough.
+        if (string.length() != mAbacusDigits) {
+            tiAbacusPointViewRight.setShowNum(0);
+            applyLineCount(string.length());
+        }
         tiAbacusPointViewRight.setShowNum(0);
 
         // Made visible here to undo the hide done in init for the first question.
         tiAbacusPointViewRight.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new MyRaunable(20), 2000);//两秒后隐藏数字
+        mHandler.postDelayed(mHideRunnable, 2000);//两秒后隐藏数字
 
     }
 
@@ -140,15 +152,27 @@
         String string = fNum + "";
         tvContentLeft.setText("请听题");
         ((TiTrainingActivity) getActivity()).BaiduSpeek(IntToSmallChineseNumber.ToCH(fNum));
-        tiAbacusPointViewRight.setLineCount(string.length(), string.length() - 1);
+        applyLineCount(string.length());
         tiAbacusPointViewRight.setShowNum(0);
-        mHandler.postDelayed(new MyRaunable(20), 2000);//把数给听者两秒
+        mHandler.postDelayed(mHideRunnable, 2000);//把数给听者两秒
 
     }
 
     private void init02() {
         tvContentLeft.setVisibility(View.VISIBLE);
         llRightAbacus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the right abacus out for the given digit count, skipping the relayout when it already
+     * has that many rods.
+     */
+    private void applyLineCount(int digits) {
+        if (digits == mAbacusDigits) {
+            return;
+        }
+        tiAbacusPointViewRight.setLineCount(digits, digits - 1);
+        mAbacusDigits = digits;
     }
 
 
@@ -174,11 +198,11 @@
             // after two seconds; answering position 4 schedules end code 0 after one second.
             if (mCurrentPosition < tranningBeans.size() - 1) {
                 mCurrentPosition++;
-                mHandler.postDelayed(new MyRaunable(tranningBeans.get(mCurrentPosition).type), 2000);
+                mHandler.postDelayed(runnableFor(tranningBeans.get(mCurrentPosition).type), 2000);
                 //两秒后出第二定
 
             } else {
-                mHandler.postDelayed(new MyRaunable(0), 1000);// 返回上一个页面
+                mHandler.postDelayed(mEndRunnable, 1000);// 返回上一个页面
             }
         } catch (Exception e) {
         }
@@ -199,8 +223,26 @@
 
 
     /**
+     * Returns the shared runnable for a step code; a code without one gets a new MyRaunable,
+     * which does nothing when run, as before.
+     */
+    private MyRaunable runnableFor(int type) {
+        switch (type) {
+            case 0:
+                return mEndRunnable;
+            case 2:
+                return mShowRunnable;
+            case 20:
+                return mHideRunnable;
+            default:
+                return new MyRaunable(type);
+        }
+    }
+
+    /**
      * One timed step: 0 ends the drill, 2 shows the question at mCurrentPosition, 20 hides the
-     * number text; other codes do nothing.
+     * number text; other codes do nothing. Each of these codes has one shared instance that is
+     * posted again and again, so the class must hold no per-post state.
      */
     private class MyRaunable implements Runnable {
         int type;
